Network errors in a single Rx chain can pop the same toast several times. The global subscribe hook wraps the observer of every stage of a chain, including the subscriptions operators make to their upstream. So one failing request reaches one wrapper per stage, and each wrapper logs it and posts its own toast. A request through `subscribeOn` and `observeOn` shows "无网络连接" three times.

Each error instance should be logged and toasted exactly once, whatever the chain length. The same messages should still appear, and every subscriber should still receive the error.

The application installs a hook with `RxJavaPlugins.setOnObservableSubscribe` that replaces every observer passed to a subscribe call with an `ObservableSubscribeHooker` around it. `onError` in that wrapper runs an instanceof chain over the error. For the seven recognised types it logs with a fixed label and posts a toast through `mainHandler`. Then it always forwards the error to the wrapped observer. On its own that looks like "one toast per failure", and the comments around it describe it that way.

The problem is where the hook fires. In RxJava 2, `Observable.subscribe(Observer)` passes the observer through `RxJavaPlugins.onSubscribe` on every call. That includes the calls operators make internally when they subscribe to their upstream with their own inner observer. So a chain is not wrapped once at the end. It is wrapped at every stage.

Take `source.subscribeOn(io).observeOn(main).subscribe(observer)`. The user's observer is wrapped when it subscribes to the `observeOn` observable. The `observeOn` inner observer is wrapped when it subscribes to the `subscribeOn` observable. The `subscribeOn` inner observer is wrapped when it subscribes to the source. If the source fails with a `ConnectException`, the error passes through all three wrappers on its way down. The first two are reached on the io thread, the last one later on the main thread. Each wrapper matches `ConnectException`, so today the user gets three "Connect failed: " log entries and three "无网络连接" toasts for one failed request. Longer chains, or network layers that add their own stages, multiply this further. With `Toast.LENGTH_SHORT` and several toasts queued, the message stays on screen for a long while after a single failure.

The fix needs one property: a given Throwable is reported at most once, no matter how many wrappers it passes through. The wrappers do not know their position in the chain. An inner operator observer looks like any other observer, so I cannot choose "the outermost wrapper" or "the innermost wrapper" structurally. What all wrappers do share is the error object itself. RxJava forwards the same instance down the chain unless an operator deliberately maps it. So the natural key is the Throwable's identity. The first wrapper to see an instance reports it, and later wrappers seeing the same instance stay silent.

That needs shared state on the enclosing `App`, not in each hooker, because each stage gets its own hooker. I will keep a set of already-reported errors there. It has to meet three requirements. First, it must not grow forever. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` lets an entry disappear once nothing references the exception any more, which is shortly after the chain finishes. Second, it must compare by identity. `Throwable` does not override `equals` or `hashCode`, so a `WeakHashMap` keyed on it effectively works by identity for the exception types in the chain. Third, it must be thread-safe, since the first wrapper typically sees the error on an io thread and later ones on the main thread. I wrap it with `Collections.synchronizedSet`, so `add` is atomic and its boolean return decides the winner: true means "first time, report it" and false means "already reported". These are all standard library pieces, so three `java.util` imports are needed next to the existing `HashMap` and `Map`.

I also want to record only errors that are actually reported. An `IllegalStateException` or any other unrecognised type gets no log and no toast today, and there is no reason to put it in the set. The same goes for the seven posting blocks: a single "have we reported this?" check is awkward to place in front of all seven, and wrapping the whole chain in one more `if` would still test the set before knowing whether the error is interesting. So I will let the instanceof chain only choose the log label and the toast text, keeping exactly the current strings and the current order of the checks. Then one step logs with `Log.e(TAG, label, e)` and posts one toast, and only when a text was chosen and the set accepts the error. Because the project uses anonymous classes, the text is copied into a final local before the `Runnable` captures it. The toast is still built with `getApplicationContext()` on the main looper as before.

The ordering stays as it was. `ConnectException` is checked before its superclass `SocketException`, so a refused connection keeps "无网络连接" rather than "网络不可用". `SocketTimeoutException` and `UnknownHostException` are not `SocketException` subclasses, so their branches are reached exactly as today. `CompositeException` and `OnErrorNotImplementedException` keep their own labels and texts. I am deliberately not unwrapping a `CompositeException` to look for a network cause inside it. That would change which message users see, and it is not what this problem is about.

Forwarding does not change. `actual.onError(e)` is still called unconditionally after the reporting step in every wrapper, whether or not that wrapper reported. Every stage and the final subscriber receive the error exactly as before, and subscriber-side handling keeps working.

There is one trade-off to state. If code deliberately emits the very same exception instance again on a later subscription, that later failure is not toasted while the instance is still strongly reachable. Examples are a cached `Observable.error(constantException)` or a replaying source that re-delivers a stored error to a new subscriber. Network failures normally produce a fresh exception per call, so this should be rare. I prefer it to the alternatives, such as clearing the mark at some point in the chain, which the wrappers cannot identify. A second limitation stays as it is today: an upstream wrapper reports before a downstream `onErrorReturn` or `onErrorResumeNext` can recover. The change only removes the duplicates.

Under the new lines, the three-stage example above gives one log line and one "无网络连接" toast. The wrapper around the `subscribeOn` inner observer reports it from the io thread through `mainHandler`. The `observeOn` wrapper and the wrapper around the user's observer find the instance already in the set, skip straight to forwarding, and the user's `onError` still runs. For an `IllegalArgumentException` thrown from a `map`, the chain selects no text, nothing is logged or added to the set, and the error is forwarded, which matches today.

The comments have to follow. The class header says the wrapper logs and toasts recognised errors. It should now say that, because every stage is wrapped, only the first wrapper an error reaches reports it. The comment above the hook registration claims that known errors "also show a toast" per subscription, and I will rewrite it to explain the per-stage wrapping. The hooker's own doc lists what it needs from the enclosing `App`, and that now includes the reported-error set. The comment on the instanceof chain needs rewording, since the chain now selects a label and text instead of posting.

A test should build a short chain over `Observable.error(new ConnectException())` with at least two operators and check that exactly one toast runnable is posted and that the final observer still gets the same exception. A second case should subscribe twice with two distinct exception instances and expect two toasts. A third should use an unrecognised exception and expect no post at all. The existing checks on `mWxApi` and `alibcTaokeParams` are unaffected, because `registerToWX` and `initTaokeParams` stay the same.

@@ -6,7 +6,8 @@
  * alongside the login and token state. The hook wraps each Observable observer in
  * ObservableSubscribeHooker. That wrapper forwards every signal, and for recognised network and
  * RxJava errors it logs the error and posts a toast through the main-thread Handler before passing
- * the error on.
+ * the error on. Since every stage of a chain is wrapped, a given error is logged and toasted only
+ * by the first wrapper it reaches.
  */
 package com.valvilor.delitao.base;
 
@@ -36,8 +37,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class App extends Application {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -56,6 +60,13 @@
     public static boolean isDebug;  //デバッグモード
     private static App INSTANCE;
     private Handler mainHandler;
+    /**
+     * Errors that an ObservableSubscribeHooker has already logged and toasted. Keys are held
+     * weakly, so an error is forgotten once nothing references it any more. The set is
+     * synchronized because errors arrive on whatever thread the failing stage runs on.
+     */
+    private final Set<Throwable> reportedErrors =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
     public static Application application;
 
     @Override
@@ -74,8 +85,9 @@
 
         CrashHandler.getInstance().init(this);
 
-        // Every Observable subscription in the process is wrapped. Items, errors and completion
-        // pass through; known network errors also show a toast.
+        // Every Observable subscription in the process is wrapped, including the ones operators
+        // make to their upstream, so one error passes through a wrapper per stage. Items, errors
+        // and completion pass through; known errors show a toast once, from the first wrapper.
         RxJavaPlugins.setOnObservableSubscribe(new BiFunction<Observable, Observer, Observer>() {
             @Override
             public Observer apply(Observable observable, Observer observer) throws Exception {
@@ -132,8 +144,9 @@
     }
 
     /**
-     * An inner, non-static class, because onError needs the enclosing App's mainHandler and
-     * application context. Every callback is forwarded to the wrapped observer unchanged.
+     * An inner, non-static class, because onError needs the enclosing App's mainHandler,
+     * reportedErrors and application context. Every callback is forwarded to the wrapped observer
+     * unchanged.
      */
     class ObservableSubscribeHooker<T> implements Observer<T> {
         private Observer<T> actual;
@@ -155,62 +168,43 @@
         @Override
         public void onError(Throwable e) {
 
-            // The instanceof checks run in order and at most one toast is posted. Exceptions of
-            // other types get no log or toast here.
+            // The instanceof checks run in order and pick at most one log label and toast text.
+            // Exceptions of other types get no log or toast here.
+            String label = null;
+            String text = null;
             if (e instanceof ConnectException) {
-                Log.e(TAG, "Connect failed: ", e);
+                label = "Connect failed: ";
+                text = "无网络连接";
+            } else if (e instanceof SocketException) {
+                label = "Connect failed: ";
+                text = "网络不可用";
+            } else if (e instanceof SocketTimeoutException) {
+                label = "Time out ";
+                text = "连接超时";
+            } else if (e instanceof UnknownHostException) {
+                label = "Unknown host ";
+                text = "无法解析主机";
+            } else if (e instanceof NullPointerException) {
+                label = "Null Pointer ";
+                text = "空指针";
+            } else if (e instanceof CompositeException) {
+                label = "CompositeException ";
+                text = "CompositeException";
+            } else if (e instanceof OnErrorNotImplementedException) {
+                label = "OnErrorNotImplementedException ";
+                text = "OnErrorNotImplementedException";
+            }
+
+            // The hook wraps the observer of every stage in a chain, so the same Throwable reaches
+            // one hooker per stage on its way down. Only the first hooker to see it logs it and
+            // posts the toast; the others just pass it on.
+            if (text != null && reportedErrors.add(e)) {
+                Log.e(TAG, label, e);
+                final String toastText = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof SocketException) {
-                Log.e(TAG, "Connect failed: ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof SocketTimeoutException) {
-                Log.e(TAG, "Time out ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof UnknownHostException) {
-                Log.e(TAG, "Unknown host ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "无法解析主机", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof NullPointerException) {
-                Log.e(TAG, "Null Pointer ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "空指针", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof CompositeException) {
-                Log.e(TAG, "CompositeException ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "CompositeException", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (e instanceof OnErrorNotImplementedException) {
-                Log.e(TAG, "OnErrorNotImplementedException ", e);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "OnErrorNotImplementedException", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
